Playback and recording get in each other's way on the voice recording screen. Starting a recording does not stop a clip that is playing, so playback updates keep overwriting the recording display. Tapping listen during a recording can start playback. Tapping listen with nothing to play switches the buttons as if a playback had just ended.

Starting a recording should stop playback and count from zero. While recording, listen taps and playback updates must have no effect. With nothing playing and nothing to play, a listen tap should do nothing. Otherwise users get spoiled clips and misleading buttons.

Recording and playback share one duration text and one set of buttons, but neither side checks what the other is doing. `startAudioRecord` calls `recordUIStatus(isRecording = true)`, releases the old recorder and starts a new one, and it never touches the player. If the saved voice is playing when the user holds the record button, the player carries on, and the microphone probably picks it up.

The player listener makes this visible. `onPlaying` writes the position into `yqTvVoiceDuration` unconditionally, so a `curPosition` of 2500 puts "2" on the screen during a recording, in competition with the recording time. `onPrepared` and `onCompletion` call `setListenBtnStatus`, which redraws the buttons for playback although a recording is running. Once a recording is in progress, these three callbacks should leave the screen alone, so each of them returns early in that state.

The same conflict exists in the other direction. `startAudioVoice` has no condition on recording at all. With a saved URL, no local file and nothing playing, `start` evaluates to true even while the recorder is running, so a listen tap begins playback in the middle of a recording. With the new guard, that tap returns before anything is computed, and both the recorder and the buttons stay as they are.

There is a related fault when there is nothing to play. Take `mRecordAudioFile` as null, `mUserVoiceUrl` as an empty string and the player idle. Today `isOnlineVoice` becomes true, `start` becomes false, and `setListenBtnStatus(false)` still runs. That is the same call `onCompletion` makes, so the screen behaves as if an online clip had just finished, although none exists. Under the new lines `hasLocalVoice` and `hasVoice` are both false, `isPlaying` is false, and the function returns with the buttons untouched. I make that return depend on `isPlaying` as well, because a local file could disappear while it is being played, and the tap must still be able to stop the player in that case.

I need one reliable answer to whether a recording is in progress. Reading it back from a button status would tie the logic to drawing codes, and one code may well stand for more than one situation. A boolean field is clearer, and `recordUIStatus` is the natural place to set it, because that function already receives `isRecording`. I expect every start, completion and reset of a recording to go through it, so the field should not drift away from what the screen shows. That still has to be checked for the recorder's failure paths, since a field stuck at true would leave the listen button without effect.

The order inside `startAudioRecord` matters. I call `recordUIStatus` first and `audioManager.stopPlay()` straight after it, so any callback that the player delivers because of the stop, or that was already queued, meets the guard. Stopping the player without guarding the callbacks would leave a window for one late update, and guarding without stopping would leave the clip audible. I call `stopPlay()` without checking `isPlaying` first, because a player that is still preparing may not report itself as playing yet.

Starting over also has to reset `mRecordCurrentDuration`. At present `startAudioRecord` leaves it alone, so if an earlier clip counted 12 seconds, a new recording released before its first tick would still carry 12, and that value probably decides whether the clip is long enough to keep. Setting it to `0L` at the start removes the leftover. I leave `mRecordAudioFile` alone there, so an earlier unsaved clip is not discarded merely because a new recording begins.

Tests should pin down four cases: recording during playback stops the player, a listen tap during recording starts nothing, a listen tap with no clip and no URL leaves the buttons unchanged, and a tap during normal playback still stops it. The choice of source must also hold, with an existing local file winning over the saved URL. The rest of the app opens this screen through `RecordAudioActivity.launch` with a context, and that call is unaffected.

@@ -88,6 +88,11 @@
     private var isPlayOnlineVoice = false
 
     /**
+     * 是否正在录制，录制期间不响应播放
+     */
+    private var mIsRecording = false
+
+    /**
      * 延迟检查异步任务
      */
     private val mHandler = Handler(Looper.getMainLooper())
@@ -223,6 +228,8 @@
      */
     private fun recordUIStatus(isRecording: Boolean) {
         log("录音- recordUIStatus isRecording:$isRecording  currentDuration:$mRecordCurrentDuration")
+        // Kept in step with the UI here; playback checks it before touching the shared views.
+        mIsRecording = isRecording
         // While recording, the record button shows status 1 and the text starts at 0 until the
         // first timer tick.
         if (isRecording) {
@@ -335,7 +342,13 @@
     private fun startAudioRecord() {
         // Any previous recorder is destroyed before a new one is bound to mOnAudioRecordCallback.
         // The timer is not started here but in onRecordReady.
+        // The count of an earlier clip must not carry over to a recording that ends before its
+        // first tick.
+        mRecordCurrentDuration = 0L
         recordUIStatus(isRecording = true)
+        // Stopped only after recordUIStatus has set mIsRecording, so late player callbacks are
+        // ignored.
+        audioManager.stopPlay()
         releaseRecorder()
         mAudioRecorder = audioManager.getAudioRecorder(this, mOnAudioRecordCallback)
         audioManager.startRecord()
@@ -373,13 +386,18 @@
      * 播放或停止当前音频
      */
     private fun startAudioVoice() {
-        // A local file that exists always wins: it is played and isOnlineVoice becomes false. Only
-        // when there is no file does the saved URL get used, which makes isOnlineVoice true. If
-        // neither exists, start is false and the call only stops playback.
-        val isOnlineVoice = if (mRecordAudioFile?.exists() == true && !mUserVoiceUrl.isBlank()) false else mRecordAudioFile?.exists() != true
-        val audioUrl = if (mRecordAudioFile?.exists() == true) mRecordAudioFile?.path ?: "" else mUserVoiceUrl
-        val start = !audioManager.isPlaying && (mRecordAudioFile?.exists() == true || !mUserVoiceUrl.isBlank())
-        isPlayOnlineVoice = isOnlineVoice
+        // Playback would end up in the clip and overwrite the recording UI.
+        if (mIsRecording) return
+        // A local file that exists always wins; the saved URL is used only when there is no such
+        // file.
+        val hasLocalVoice = mRecordAudioFile?.exists() == true
+        val hasVoice = hasLocalVoice || mUserVoiceUrl.isNotBlank()
+        val isPlaying = audioManager.isPlaying
+        // With nothing to stop and nothing to play, the buttons keep their current status.
+        if (!isPlaying && !hasVoice) return
+        val audioUrl = if (hasLocalVoice) mRecordAudioFile?.path ?: "" else mUserVoiceUrl
+        val start = !isPlaying
+        isPlayOnlineVoice = !hasLocalVoice
         // The UI is switched before playback begins; onPrepared and onCompletion update it again
         // from the player side.
         setListenBtnStatus(start)
@@ -565,16 +583,20 @@
      * 音频播放回调
      */
     private var mOnPlayVoiceListener: OnPlayListener? = object : SimpleOnPlayListener() {
+        // Callbacks that arrive once a recording has started must not redraw the recording UI.
         override fun onPlaying(curPosition: Long) {
+            if (mIsRecording) return
             // Position is in milliseconds and shown as whole seconds, so 2500 becomes "2".
             binding.yqTvVoiceDuration.text = "${curPosition / 1000}"
         }
 
         override fun onPrepared() {
+            if (mIsRecording) return
             setListenBtnStatus(true)
         }
 
         override fun onCompletion() {
+            if (mIsRecording) return
             setListenBtnStatus(false)
         }
     }
